Fragment code calls `getContext()` constantly, and `generatedComponent()` runs on every component lookup. Both do more work than they need after the first call. `generatedComponent()` reads the volatile `componentManager` field twice on every call, even once the manager exists. `getContext()` can fetch the host context up to three times before the wrapper exists, and keeps going through the initializer after the wrapper is already built.

The wanted outcome is that repeat calls to both methods do the minimum work. Results, null returns, thrown states and injection order must stay exactly as they are today.

This base class has two methods that sit on a hot path. `getContext()` is what `requireContext`, view code, resource lookups and most fragment helpers end up calling. `generatedComponent()` is reached by `inject()`, by entry point lookups and by the Hilt plumbing behind the view model factory. Both are called far more often than the fragment is attached. Their steady state, after the wrapper and the manager exist, is what matters.

Start with `generatedComponent()`. It uses double-checked locking on the volatile `componentManager`. On the fast path the outer check reads the field, finds it non-null, and then the return statement reads it a second time to call `generatedComponent()` on it. Each of those is a volatile read. Loading the field once into a local does the same job, and the null check and the call then both use the local. Inside the lock, the field is re-read into the same local. When it is still null, a new manager is built, stored in the local and published to the field. Publication still happens through the volatile write under `componentLock`, so the visibility argument in the field comment still holds.

This also removes a subtle reliance. Today the final read happens outside any check, and it is correct only because the field is never reset. With the local, the method returns exactly the manager it checked.

`getContext()` calls `super.getContext()` once for its null test, then calls `initializeComponentContext()`. Whenever `componentContext` is still null, that method calls `super.getContext()` twice more: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. So the first successful call costs three host context lookups. After that, every call still pays for the extra method call and a second field read just to learn there is nothing to do.

My approach is to read the host context into a local once. The existing test of whether it is null while `disableGetContextFix` is false keeps returning null. Then a non-null `componentContext` is returned directly. Only when the wrapper is missing does the method fall through to initialization, passing in the host context it already holds.

I prefer an overload of `initializeComponentContext` that takes the host context over changing the existing method's signature. Both `onAttach` overloads call the no-argument version, and they run after `super.onAttach`. I do not want to assume that the `Context` handed to `onAttach` is the same object as `super.getContext()`. Keeping the no-argument method, and having it read `super.getContext()` and delegate, means the attach paths build the wrapper from exactly the same source as before. The new overload also keeps the `componentContext == null` guard, so a caller that races past the outer check still cannot replace the first wrapper or flag. That matches the comment on `initializeComponentContext` saying later calls keep the first wrapper and flag value.

Behaviour has to stay identical in each case `getContext()` can meet.

With no host context and `disableGetContextFix` false, old and new code both return null without touching the wrapper.

With no host context and the flag true, the old code calls `initializeComponentContext()`. If the wrapper was already built it is returned. If not, the wrapper is built from the null host context `super.getContext()` gives back. The new code does the same, except that the null it passes comes from the local rather than from two more calls.

With a host context and an existing wrapper, both versions return that same wrapper object. For example, after `onAttach` has built wrapper W, old and new code both return W. The new code does one host context lookup and one field read, where the old code does one lookup, a call into `initializeComponentContext()`, a null check there and another field read.

If `getContext()` runs before any `onAttach` while a host context H exists, old code makes three `super.getContext()` calls and new code makes one. Both build the wrapper from H and set `disableGetContextFix` from H.

`generatedComponent()` has two cases. Once the manager M exists, old code does two volatile reads and new code does one, and both return `M.generatedComponent()`. On first use, both take the lock and create exactly one manager, even if two threads arrive together. The inner re-read into the local keeps the second thread from creating another.

Nothing else changes. `inject()` still sets `injected` before calling the component, so repeat attaches do not inject twice. The Activity `onAttach` still compares the activity behind the kept wrapper with the attaching one, and still throws through `checkState` with the same message. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. `ArticleFragment` extends this class and uses these methods through inheritance only, so it sees no difference.

Two comments need updating. The field comment on `componentContext` should say that `getContext` returns it straight away once set. The comment on `componentManager` should say the method loads it once per call. The inline comments in `generatedComponent()` and `getContext()` get reworded to match the local variables.

Tests should cover several points. Repeated `getContext()` calls after attach return the same wrapper instance. `getContext()` before attach, with no host and the fix not disabled, returns null and leaves the wrapper unset, so a later attach still builds it from the real host. `generatedComponent()` returns the same component on repeated calls. Two threads calling `generatedComponent()` concurrently on a fresh fragment observe a single manager. Attaching to a second activity still fails the state check with the unchanged message.

@@ -23,7 +23,7 @@
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Built from the host context on first initialization and kept afterwards; getContext returns
-     * it and the Activity onAttach checks it.
+     * it straight away once set, and the Activity onAttach checks it.
      */
     private ContextWrapper componentContext;
     /**
@@ -34,7 +34,8 @@
     private final Object componentLock = new Object();
     /**
      * Volatile so a manager published under componentLock is seen by threads that read it without
-     * locking.
+     * locking. generatedComponent loads it once per call into a local, so the common path pays for
+     * a single volatile read.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean injected = false;
@@ -45,37 +46,57 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Same as above for callers that already hold the host context, so it is read once rather than
+     * once per use. Still acts only while componentContext is null.
+     */
+    private void initializeComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Object generatedComponent()
     {
-        // The outer check skips locking once the manager exists; the inner check stops two threads
-        // that both saw null from each creating one.
-        if (componentManager == null) {
+        // The volatile field is loaded once into a local. The outer check skips locking once the
+        // manager exists; the inner re-read stops two threads that both saw null from each
+        // creating one.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext()
     {
         // Returns null only when there is no host context and disableGetContextFix was never set.
-        // Otherwise the wrapped component context is returned.
-        if ((super.getContext() == null) && (!disableGetContextFix)) {
+        // Otherwise the wrapped component context is returned. The host context is read once.
+        Context hostContext = super.getContext();
+        if ((hostContext == null) && (!disableGetContextFix)) {
             return null;
         }
-        // Reached when a host context exists or the flag is true; creates the wrapper on demand if
-        // no onAttach has done so yet.
-        initializeComponentContext();
+        // Once a wrapper exists it is returned directly, without going through initialization.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Reached when a host context exists or the flag is true and no onAttach has built the
+        // wrapper yet; creates it on demand from the host context already read.
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
